Changing the avatar uploads the cropped picture as soon as the picker returns. The user never sees the result first, so a bad crop goes straight to the server. When the upload fails, the user is left with nothing. A network error or an unexpected server code is silently ignored apart from whatever the shared callback does, and the only way to try again is to pick and crop the same picture again. An empty picker result also crashes the screen.

The user should be able to preview the chosen picture and then confirm it, choose another, or cancel. A failed upload should offer a retry with the same file. A second upload should not be startable while one is still running.

Today the avatar flow is short and unforgiving. `pickAvatar` opens the picker, and `onActivityResult` checks for `RESULT_CODE_ITEMS` and request code 10. It then reads the serialized list and hands `images.get(0).path` to `uploadAvatar` with no further step. `uploadAvatar` posts the file as a multipart field named "file". Its `onSuccess` switch reacts to only two codes: 200 stores the avatar and redraws, and 201 toasts the server message. Every other code falls through the switch, and the comment above it even says so: "any other code is ignored".

Three weaknesses follow from those lines. First, nothing stands between the crop screen and the server. The picker is configured for a screen-wide square crop, and whatever the user produced there is sent immediately. Second, a failure leaves no path forward. A code other than 200 or 201 gives no feedback at all. A transport error gets only what `DialogCallback` probably does by default. Either way the chosen file path is forgotten, so retrying means going through the picker and crop again. Third, `images.get(0)` assumes the extra is present and non-empty. A null or empty list throws instead of being handled.

There is also a quieter issue. The change-avatar button stays live while a request is running. `DialogCallback` probably shows a progress dialog that covers the screen, but nothing in this fragment itself records that an upload is in flight. I want that state explicit, because a retry offer needs to know it too.

The shape I am going for keeps all of this inside the fragment's own avatar path. After the picker returns, a confirmation dialog shows the cropped file with three choices: upload, reselect, or cancel. Upload calls `uploadAvatar` with that path. Reselect calls `openImagePicker` again, which already restates single-select, crop and the limit of one. Cancel only dismisses through the existing `dismissDialog`. After a failed upload, a second dialog offers a retry with the remembered path. I considered putting the preview inside the existing logout-style `AlertDialog` pattern with just a message, but a message cannot show a picture. `setView` with a plain `ImageView` is the smallest way to show it without a new layout file.

For the preview image I decode the file myself with `BitmapFactory` rather than going through `ImageLoaderProvider.displayAvatar`. That helper is used for the stored avatar value, which is probably a remote URL. I do not want to depend on how it treats a local path. The cropped output is `screenWidth` square, and showing a full-size bitmap in a dialog would waste memory. So I read the bounds first and pick an `inSampleSize` from the larger side divided by half the screen width. On a 1080-pixel-wide screen the file is 1080 by 1080 and the preview size is 540, so the sample size is 1080 / 540 = 2 and the preview bitmap is 540 by 540. On a 720-pixel screen the numbers are 720 and 360, again a sample size of 2. If the bounds come back as zero or the decode returns null, the file is unreadable. The user is told to pick again and nothing is uploaded.

In `onActivityResult` the guard on the picker result becomes explicit. A null list, an empty list, or a first item with no path shows a short toast and returns. This replaces the current exception. With a normal single selection, the first item's path now goes to the confirmation dialog instead of straight to `uploadAvatar`. The outer checks on `resultCode`, `data` and request code 10 stay exactly as they are, so cancelling the picker still leaves the avatar unchanged.

Two fields carry the state. `pendingAvatarPath` holds the most recently confirmed file so that a failure can offer the same file again. `uploadingAvatar` is set when `uploadAvatar` starts and cleared in `onFinish`. I reset the flag in `onFinish` rather than in `onSuccess` and `onError` separately. OkGo calls `onFinish` once a request ends whether it succeeded or not, and that includes the case where parsing the body fails and ends in `onError`. Both overrides call `super` first, so whatever `DialogCallback` does there, probably dismissing its progress dialog and reporting the error, still happens. While the flag is set, `pickAvatar` toasts that an upload is running instead of opening the picker.

The response handling keeps the existing behaviour for the two known codes and fills the gap for the rest. Code 200 still toasts success, commits the avatar under "avatar" in the private "user" preferences and calls `updateUserInfo`; it also clears `pendingAvatarPath`. Code 201 still toasts the server's message. I treat it as a rejection of that particular file, so it also clears the pending path, since retrying the same file is unlikely to help. Any other code now offers a retry, and so does `onError`. The retry dialog copies the path into a local before building the buttons, and the retry button simply calls `uploadAvatar` with it.

One edge case in the retry dialog matters. The callback can arrive after the fragment is detached, for example when the user has navigated away. Building an `AlertDialog` with a null activity would crash, so the retry dialog returns early unless `isAdded()` is true. It also returns early when there is no pending path. I leave the 200 branch as it is apart from clearing the pending path, so this change does not alter what the success path stores or shows.

Logout has to forget the pending file. Otherwise a retry dialog left from one account could push that picture under whoever logs in next. The logout handler now clears `pendingAvatarPath` next to `UserPrefs.clearUser`. The headers are still cleared and the panel still redraws to the logged-out state afterwards.

No caller outside this class is affected. The fragment is still constructed with no arguments by the home activity. The generated binding class still assigns the same view fields, `logout` among them, and I rename none of them. The upload URL, the multipart field name "file", the preference file and the key "avatar" all stay exactly as they are, so nothing the server or stored data relies on moves.

Comments need to follow the behaviour. The class header currently says the avatar path runs from the picker straight to `uploadAvatar`; it now goes through a preview, and failures keep the file and offer a retry. The `openImagePicker` note gains the fact that the reselect button also reaches it. The comment inside `onSuccess` that says other codes are ignored becomes false, so I rewrite it to describe the retry.

A test should pin down several things. A null or empty `EXTRA_RESULT_ITEMS` no longer throws and uploads nothing. A valid pick shows the preview and does not post until the user confirms. A response code of, say, 500 opens the retry dialog with the same path. Code 201 shows the message and offers no retry. The change-avatar button refuses to reopen the picker between the start of an upload and `onFinish`. After logout, no retry can send the old file.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes. Everything else the new code calls, `AlertDialog.Builder`, `ImageView`, `ToastUtils.show`, `dismissDialog` and `isAdded`, is already in use here or part of `Fragment`.

@@ -2,16 +2,19 @@
  * Shows the account screen and switches it between a logged-out panel and a logged-in panel,
  * choosing by UserPrefs.isLoggedIn each time updateUserInfo runs. Most buttons only start another
  * activity, and onResume refreshes the panel so that changes made there appear on return. The
- * avatar path runs from openImagePicker (request code 10) through onActivityResult to
- * uploadAvatar. On success that handler writes the new avatar to the "user" preferences and
- * refreshes again. Logout clears the stored user and OkGo's shared headers, then refreshes to the
- * logged-out panel.
+ * avatar path runs from openImagePicker (request code 10) through onActivityResult to a preview
+ * dialog, and only an image the user confirms there reaches uploadAvatar. On success that handler
+ * writes the new avatar to the "user" preferences and refreshes again; on a failed request or an
+ * unexpected code the chosen file is kept and a retry is offered. Logout clears the stored user,
+ * any pending avatar file and OkGo's shared headers, then refreshes to the logged-out panel.
  */
 package com.zc12369.ssld.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -154,6 +157,10 @@
     }
 
     private void pickAvatar(View v) {
+        if (uploadingAvatar) {
+            ToastUtils.show(getActivity(), "头像上传中，请稍候");
+            return;
+        }
         openImagePicker();
     }
 
@@ -177,6 +184,9 @@
      */
     private void logout(DialogInterface dialog, int which) {
         UserPrefs.clearUser(getActivity());
+        // A file waiting for a retry belongs to the user who is leaving; forget it so it can never
+        // be uploaded under the next account.
+        pendingAvatarPath = null;
         OkGo.getInstance().getCommonHeaders().clear();
         updateUserInfo();
     }
@@ -187,7 +197,8 @@
 
     /**
      * Restates single-select, crop and a limit of one on the picker just before launch. Request
-     * code 10 is the value onActivityResult checks for.
+     * code 10 is the value onActivityResult checks for. The preview dialog's reselect button also
+     * comes back here.
      */
     private void openImagePicker() {
         picker.setMultiMode(false);
@@ -202,6 +213,18 @@
      * the view has been created.
      */
     private ImagePicker picker;
+
+    /**
+     * Local file of the avatar the user confirmed most recently, kept so that a failed upload can
+     * be retried without picking and cropping again. Cleared once the server accepts or rejects it.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True from the start of an avatar upload until its request finishes; while set, the
+     * change-avatar button does not open the picker.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,16 +234,60 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 10) {
                 // The picker returns its selection as a serialized list; with a select limit of
-                // one, only the first item's local file path is uploaded.
+                // one, only the first item's local file path is previewed for confirmation.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                uploadAvatar(images.get(0).path);
+                if (images == null || images.isEmpty() || images.get(0).path == null) {
+                    ToastUtils.show(getActivity(), "未选择图片");
+                    return;
+                }
+                showAvatarConfirmDialog(images.get(0).path);
             }
         }
+    }
+
+    /**
+     * Shows the cropped image before anything is sent, so a wrong pick or a bad crop can be
+     * replaced or dropped without touching the stored avatar.
+     */
+    private void showAvatarConfirmDialog(String path) {
+        int previewSize = getResources().getDisplayMetrics().widthPixels / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtils.show(getActivity(), "图片无法读取，请重新选择");
+            return;
+        }
+        // The cropped file is as wide as the screen; sampling it down keeps the preview bitmap
+        // small while it is shown at half that width.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / previewSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            ToastUtils.show(getActivity(), "图片无法读取，请重新选择");
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setMaxWidth(previewSize);
+        preview.setMaxHeight(previewSize);
+        preview.setImageBitmap(bitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("更换头像")
+                .setView(preview);
+        builder.setPositiveButton("上传", (dialog, which) -> uploadAvatar(path));
+        builder.setNegativeButton("重新选择", (dialog, which) -> openImagePicker());
+        builder.setNeutralButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
     }
 
     private void uploadAvatar(String path) {
         // Sends the chosen file as a multipart field named "file", with a DialogCallback bound to
-        // the host activity handling the response.
+        // the host activity handling the response. The path is remembered until the server
+        // answers so that a failure can be retried with the same file.
+        pendingAvatarPath = path;
+        uploadingAvatar = true;
         PostRequest<BaseResponse<AuthRsp>> post = OkGo.<BaseResponse<AuthRsp>>post("https://backend.example/api/auth/users")
                 .isMultipart(true)
                 .params("file", new File(path));
@@ -229,19 +296,54 @@
             public void onSuccess(Response<BaseResponse<AuthRsp>> response) {
                 // Only code 200 changes state: it stores the returned avatar under "avatar" in the
                 // private "user" preferences with a synchronous commit and redraws. Code 201 shows
-                // the server's message, and any other code is ignored.
+                // the server's message, and any other code offers to retry the same file.
                 switch (response.body().code) {
                     case 200:
+                        pendingAvatarPath = null;
                         ToastUtils.show(getActivity(), "上传成功");
                         getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("avatar", response.body().data.getAvatar()).commit();
                         updateUserInfo();
                         break;
                     case 201:
+                        pendingAvatarPath = null;
                         ToastUtils.show(getActivity(), response.body().msg);
+                        break;
+                    default:
+                        showAvatarRetryDialog("头像上传失败");
                         break;
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResponse<AuthRsp>> response) {
+                super.onError(response);
+                showAvatarRetryDialog("网络异常，头像上传失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                uploadingAvatar = false;
+            }
         });
+    }
+
+    /**
+     * Offers to send the remembered file again. Does nothing once the fragment has left its
+     * activity or when no file is pending.
+     */
+    private void showAvatarRetryDialog(String message) {
+        if (pendingAvatarPath == null || !isAdded()) {
+            return;
+        }
+        String path = pendingAvatarPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.app_icon)
+                .setTitle("注意")
+                .setMessage(message + "，是否重试?");
+        builder.setPositiveButton("重试", (dialog, which) -> uploadAvatar(path));
+        builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
     }
 
     /**
